The read-only test in the SVI module tests promises that a refused write leaves Cycles unchanged "on both paths". After the SviClient refusal, though, nothing reads the value back. Neither path checks that the connection still takes an ordinary write afterwards. A refusal that left a stale reply or wedged the server would go unnoticed. Each path should prove both points by itself.

The test builds an SviClient for "t3ro", marks the local Cycles variable with "99" and expects setValue to throw M1Exception. Then it moves straight on to the SwModule path. The only read-back of Cycles comes after the second refusal, through sw.getSviValue. So the SviClient path never shows its own "value stays". The local SviVariable still holds 99 at that point and is never refreshed. If the server dropped the refused write into the variable after all, the test would only notice on the later SMI read. The failure would then be blamed on the wrong path.

There is a second gap. A refusal is an error reply in the middle of a conversation. If the error left a reply unread, or left the server waiting, the next request on the same client would misbehave. Today the test never sends another write that needs a good answer. On the SwModule path the last call before deinit is a read of Cycles. It would succeed even if writes were broken from then on.

I keep each path self-contained. After the M1Exception is caught, svi.getValue(cycles) refreshes the local variable and must give "0". The exporter never calls endOfInit here, and the existing SMI check already expects "0". Then a writable variable, Speed, goes through the same client: initVariable, parseValue("3.75"), setValue. The exporter's own getSpeed must report 3.75f. On the SMI path I add the same kind of check after the existing Cycles assertion. Speed is looked up again through byName(sw.getVariables()) and written as "-0.5". The exporter must hold -0.5f, and sw.getSviValue must read back "-0.5", the format the PC-side test already expects for "1.5". I fetch Speed with a second byName call instead of restructuring the existing lookups. That leaves the lines that set up Cycles exactly as they are.

Pairing the refusal with a later write to Speed, rather than a second write to Cycles, proves the channel works. A repeated refusal would succeed even if the connection were half-broken. Both speed values are exact binary fractions, so the float comparisons with delta 0f stay exact. No existing check is loosened. The javadoc gains the promise about the connection so it matches what the method now asserts.

For the SviClient path, take Cycles parsed to "99" and refused. Today the test ends that path with cycles.toString() still "99", and nothing is asserted. With the new lines the re-read turns it into "0", and a following Speed write of "3.75" lands as 3.75f in the exporter. For the SMI path, after the refused "99" the existing read gives "0". Then "-0.5" goes out, the exporter holds -0.5f, and reading Speed back yields "-0.5".

@@ -138,7 +138,10 @@
         assertEquals(0, sw.deinit());
     }
 
-    /** A write to the read-only Cycles is refused on both paths, and its value stays. */
+    /**
+     * A write to the read-only Cycles is refused on both paths, its value stays, and each path
+     * still takes a write to Speed afterwards.
+     */
     @Test(timeout = 20000)
     public void aWriteToAReadOnlyVariableIsRefused() throws Exception {
         M1SwModule exporter = start("t3ro");
@@ -152,6 +155,14 @@
             fail("SviClient wrote a read-only variable");
         } catch (M1Exception expected) {
         }
+        svi.getValue(cycles);
+        assertEquals("0", cycles.toString());
+        // the refusal leaves the client usable for a writable variable
+        SviVariable speed = byName(svi.getVariables()).get("Speed");
+        svi.initVariable(speed);
+        speed.parseValue("3.75");
+        svi.setValue(speed);
+        assertEquals(3.75f, ((Float) own(exporter, "getSpeed")).floatValue(), 0f);
 
         SwModule sw = exporter.getModuleFactory().createSwModule("t3ro", 2);
         cycles = byName(sw.getVariables()).get("Cycles");
@@ -163,6 +174,13 @@
         }
         sw.getSviValue(cycles);
         assertEquals("0", cycles.toString());
+        // the refusal leaves the SMI connection usable for a writable variable
+        SviVariable pcSpeed = byName(sw.getVariables()).get("Speed");
+        pcSpeed.parseValue("-0.5");
+        sw.setSviValue(pcSpeed);
+        assertEquals(-0.5f, ((Float) own(exporter, "getSpeed")).floatValue(), 0f);
+        sw.getSviValue(pcSpeed);
+        assertEquals("-0.5", pcSpeed.toString());
         assertEquals(0, sw.deinit());
     }
 }
